When any of the waits in the viewer tests times out, the test fails with a bare assertion error that has no message. The await helper is used for very different things: the grid loading, the wallpaper, download and failed-load toasts, the share chooser, and the ad-driven shares. A red test does not say which of these never happened, how long it waited, or what the app last reported. The wanted outcome is that each wait carries a short description. A timeout should then report that description, the time waited and the latest toast text, so a failure can be read without rerunning under a debugger.

The await helper polls a BooleanSupplier up to 150 times, sleeping 70 ms and idling the main Looper between checks. It ends with assertTrue(ok). When the condition never becomes true, that line throws an AssertionError whose message is null. The stack trace points at the helper and at the lambda's call site. It does not say whether the grid never filled, the toast said something else, or no activity was started. The suite uses await in six places with quite different meanings, so this gap costs real time whenever something regresses.

Half of these waits are waits for a toast. The wallpaper and download checks watch for "Wallpaper set successfully!" and a text starting with "Image saved to". The missing-image check watches for "Failed to load image". When one of them times out, the most useful fact is what the latest toast actually said. A failed load or a save error would show up there directly. So the failure message should name what was awaited, how long the helper waited, and the text of the latest toast. ShadowToast.getTextOfLatestToast() is already used throughout the file, so the helper adds no new dependency.

I give await a leading String parameter that describes the wait, and I pass it into assertTrue's message overload. I considered a Supplier<String>, so the message could reflect state at the moment of failure. The one case where that would matter is the share counter in the ads test. A plain description is enough there, because the toast and the elapsed time already carry the dynamic part. A lazily built message also adds ceremony at every call site. I also considered keeping the old one-argument signature next to the new one. That would let new call sites skip the description, which defeats the purpose, and await is private, so nothing outside the class depends on it.

To report the elapsed time, the loop counter has to outlive the loop. I hoist it into a local named polls and keep the exact same condition: polls < 150 && !(ok = done.getAsBoolean()). The short-circuit still means that once polls reaches 150, done is not evaluated again. A timeout therefore leaves polls at 150 and reports 150 * 70 = 10500 ms, which matches the "about 10.5 s" in the Javadoc. A condition that is already true on the first check leaves polls at 0 and ok true, so no message is built into a failure. The number of sleeps, the Looper idling and the pass/fail outcome are the same as today.

Take the wallpaper step in the actions test as an example. Suppose the stub were broken and the overlay showed "Failed to load image" instead of the success toast. Today that fails as AssertionError with no message, thrown from inside await. With the new helper it fails as "Timed out waiting for the wallpaper-set toast after 10500 ms; latest toast: Failed to load image", which points straight at the image fetch. Now take the grid wait in openGrid, where no toast is expected at all. If the service never answered, the message would read "Timed out waiting for the grid to replace its loading row with images after 10500 ms; latest toast: null". The null comes from string concatenation of the missing toast text, and it correctly says that nothing was shown.

Each call site gets a description that says what its condition means, not what the code does. The grid wait is about the loading row being replaced by images, which matches the comment above it. The three waits in the actions test are the wallpaper-set toast, the image-saved toast and the share chooser being started. The restart test waits for the failed-load toast. The ads test waits for both shares to have started an activity. The lambdas stay exactly as they are, so no check becomes looser.

The share-counting lambda in the ads test has a side effect: it accumulates into shares[0]. Since the lambda and its evaluation count are unchanged, the accumulation behaves as before. The only new thing evaluated on failure is the toast lookup, after the loop has ended, so it cannot disturb the state the conditions read.

One edge case is the download wait, which calls startsWith on the latest toast text. It only runs after the wallpaper toast has been seen, so the text is not null there. This stays as it is; the description simply makes that wait identifiable if it times out. I also leave the openGrid lambda's get(0) on the fragment list untouched. That is about what the condition checks, not about how failures are reported.

The Javadoc on await currently ends with "Fails if done never becomes true." I extend it to say that the failure names what was awaited and includes the latest toast, and why: most waits in this class end in a toast. The comments at the call sites stay accurate, since none of them describe the failure path.

No test gains or loses an assertion, and the timing budget is unchanged, so passing runs behave identically. The value shows only on a timeout, when the message itself says which step stalled and what the app last displayed. A quick sanity check is to temporarily flip one awaited toast string and confirm that the resulting message names that step, reports 10500 ms and shows the real toast text.

@@ -86,22 +86,26 @@
 
     /**
      * Polls up to 150 times, 70 ms apart (about 10.5 s), idling the main Looper each round so
-     * posted results run. Fails if done never becomes true.
-     */
-    private static void await(BooleanSupplier done) throws Exception {
+     * posted results run. Fails if done never becomes true, naming what was awaited, how long it
+     * waited and the latest toast, since most waits here end in a toast.
+     */
+    private static void await(String what, BooleanSupplier done) throws Exception {
         boolean ok = false;
-        for (int i = 0; i < 150 && !(ok = done.getAsBoolean()); i++) {
+        int polls = 0;
+        for (; polls < 150 && !(ok = done.getAsBoolean()); polls++) {
             Thread.sleep(70);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ok);
+        assertTrue("Timed out waiting for " + what + " after " + polls * 70 + " ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ok);
     }
 
     private WallpaperAdapter openGrid() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the first fragment is a GridFragment whose first item is an ImageModel,
         // meaning the service's answer has replaced the loading row.
-        await(() -> (grid = (GridFragment) activity.getSupportFragmentManager().getFragments().get(0)) != null
+        await("the grid to replace its loading row with images",
+                () -> (grid = (GridFragment) activity.getSupportFragmentManager().getFragments().get(0)) != null
                 && !grid.items.isEmpty() && grid.items.get(0) instanceof ImageModel);
         shadowOf(Looper.getMainLooper()).idle();
         return grid.adapter;
@@ -182,7 +186,7 @@
         // bitmap loads.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        await(() -> "Wallpaper set successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        await("the wallpaper-set toast", () -> "Wallpaper set successfully!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
         assertNotNull(WallpaperShadow.last);
         // getAll must equal exactly these six keys, so no other restart key may be written. The
@@ -192,7 +196,7 @@
                 "forced_scroll_pos", 3), prefs("WALLPAPER_RESTART_PREF").getAll());
 
         viewer.findViewById(R.id.overlay_download).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("Image saved to"));
+        await("the image-saved toast", () -> ShadowToast.getTextOfLatestToast().startsWith("Image saved to"));
         // The Pictures folder should hold only the one PNG from this download.
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
 
@@ -200,7 +204,7 @@
         Intent[] chooser = new Intent[1];
         // The share ends in the next started activity: a chooser that wraps the ACTION_SEND intent
         // in EXTRA_INTENT.
-        await(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the share chooser to start", () -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -227,7 +231,7 @@
         viewer.findViewById(R.id.overlay_set_wallpaper).performClick();
         // The stub answers 404 for this image, so the load fails with a toast and no wallpaper is
         // set.
-        await(() -> "Failed to load image".equals(ShadowToast.getTextOfLatestToast()));
+        await("the failed-load toast", () -> "Failed to load image".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(WallpaperShadow.last);
     }
 
@@ -271,6 +275,7 @@
         assertTrue(ImageOverlayView.isAdLoading);
         int[] shares = {0};
         // Counts non-null started activities until both shares have produced one.
-        await(() -> (shares[0] += shadowOf(activity).getNextStartedActivity() != null ? 1 : 0) == 2);
+        await("both shares to start an activity",
+                () -> (shares[0] += shadowOf(activity).getNextStartedActivity() != null ? 1 : 0) == 2);
     }
 }
